Casting a negated expression to a type has no effect today. When a condition such as a loop or if test is the negation of an int literal, asking for it as boolean returns it untouched, and resolving it never treats the negated operand as a condition. A negated 1 or 0 therefore keeps printing as a number under the negation instead of true or false. A plain literal 1 used as a condition already prints as true. A negation is always boolean, so its operand should get the same boolean rewrite, and any type other than boolean should leave the negation unchanged.

A negated element is built by `negate()`. It has no `inner` instruction, its `negated` flag is set, and the expression it negates is its only entry in `children`. `build()` renders it through `FileNode.negate` of that operand. Conditions reach this code negated: the loop rule wraps a condition with `condition.negate()`, and the if-goto statement and the conditional expression then ask for the condition as boolean through `cast("Z")` or `substitute("Z")`.

`substitute` starts by checking that `inner` is an int `Literal` and returns `this` otherwise. A negation has a null `inner`, so the check fails and the negation comes back unchanged, with its literal operand untouched. `resolve()` does not help either. In `coerceBool` every branch that picks a type tests the class of `inner`: `InvokeInstruction`, `OpcodeNode`, or a two-operand `JumpInstruction`. With `inner` null, `type` stays null and the operand is only resolved, never cast. The negated literal keeps type I and text "1", and the condition probably prints as a negated 1 where it should read as a negated true.

Take a negation of the int literal 1 and cast it to Z. Today the result is the same wrapper, still around the literal "1". With the fix, the result is a new negation around a `Literal` of type Z and text "true". For 0 the operand becomes "false". For 2, and for an operand that is not a literal, the operand comes back as the same object, so the negation itself is returned as before. Casting a negation to C or any type other than Z also returns `this`. Negating something yields a boolean, so turning its operand into a char literal would be wrong.

I handle this in two places because there are two routes. The first is `substitute`. When `negated` is set, it hands the type to a small private helper. The helper rewrites `children[0]` as boolean and, if that gives a different object, wraps the result in a fresh negation. It does not reuse `negate()` on the rewritten operand. If that operand is itself a negation, `negate()` would return its child and quietly turn a double negation into the plain expression, which changes what is printed. Instead the helper builds the wrapper the way `negate()` does, sets `negated`, and calls `copyFrom(this)` so the new node keeps the position data of the original negation. The original wrapper and its `children` array are never modified, in keeping with the existing promise that `substitute` does not alter the literal it started from.

The second route is `coerceBool`. It now treats a negation like any other consumer with a known operand type. When `negated` is set, the type is "Z" and the usual `operands[i] = operands[i].cast(type)` line rewrites the child in place before resolving it. The branch goes first, ahead of the `inner` checks. Those checks could never match a negation anyway, so nothing changes for ordinary elements. After resolution the child is already boolean. A later `substitute("Z")` on the same wrapper then gets the same object back from the child and returns `this`.

Some edge cases are worth checking. Double negation still collapses in `negate()`, since the flag and `children` are unchanged. A negation whose child gets replaced during resolution will return that replaced child on a second `negate()`, and that child is the boolean form, which is what a caller wants. `contains` and `maxDepth` do not depend on the operand's type and need no change. The `Decoder` call `cast(field.descriptor)` on a plain literal element runs exactly as before, because the new path only applies when `negated` is true.

The class Javadoc states that a negated element wraps its operand. It should now also say that this operand is read as a boolean. The Javadoc on `substitute` needs a sentence about negations, so its description of what Z and C do remains true.

A test should build an `Element` around an int literal 1, negate it, and check that `cast("Z")` returns a different object whose only operand renders "true". It should also check that `cast("C")` on the same negation returns the very same object, and that `resolve()` on a negated literal 0 leaves its child rendering "false". A negation of a literal 5 should come back identical under `cast("Z")`.

@@ -9,7 +9,7 @@
 
 /**
  * An expression fragment: an instruction (inner) applied to operand fragments. A negated element
- * wraps the one it negates as its only operand.
+ * wraps the one it negates as its only operand, and that operand is always read as a boolean.
  */
 public class Element extends Statement {
     Context inner;
@@ -100,7 +100,11 @@
         Element[] operands = operands();
         for (int i = 0; operands != null && i < operands.length; i++) {
             String type = null;
-            if (inner instanceof InvokeInstruction) {
+            if (negated) {
+                // The operand of a negation is a condition, so its literals 0 and 1 read as
+                // false and true.
+                type = "Z";
+            } else if (inner instanceof InvokeInstruction) {
                 InvokeInstruction call = (InvokeInstruction) inner;
                 // A non-static call whose operand count reaches its input count carries the
                 // receiver first, so argument types start at operand 1.
@@ -124,9 +128,13 @@
 
     /**
      * Returns this expression as the given type: Z turns literal 0 and 1 into false and true, C
-     * turns an int literal into a char literal.
+     * turns an int literal into a char literal. A negation is boolean already, so only Z applies to
+     * it, and it is passed on to the negated operand.
      */
     Element substitute(String type) {
+        if (negated) {
+            return substituteNegated(type);
+        }
         // Only int literals are rewritten; anything else comes back unchanged.
         if (!(inner instanceof Literal) || !((Literal) inner).type.equals("I")) {
             return this;
@@ -147,6 +155,27 @@
         return new Element(new Literal(literal.getStart(), literal.getLength(), type, text), children);
     }
 
+    /**
+     * Rewrites the operand of a negation as a boolean and wraps it in a new negation, leaving this
+     * one unaltered. The negation itself is returned when the type is not Z or the operand does
+     * not change.
+     */
+    private Element substituteNegated(String type) {
+        if (!type.equals("Z")) {
+            return this;
+        }
+        Element operand = children[0].substitute(type);
+        if (operand == children[0]) {
+            return this;
+        }
+        // Built directly rather than through negate, which would collapse a nested negation.
+        Element e = new Element();
+        e.children = new Element[] { operand };
+        e.negated = true;
+        e.copyFrom(this);
+        return e;
+    }
+
     final Element cast(String type) {
         return substitute(type);
     }
